During the exercise the last seconds only show on the countdown label, so someone mid-movement who can't look at the screen gets no warning that the set is ending. With voice guidance on, the final three seconds should be spoken, each once, matching the label.

Both timers, the one started with the screen and the one built on resume, handle a live tick the same way: they write `millisUntilFinished / 1000` to `textView` and then move the progress bar. Nothing in those ticks makes a sound, so the approach of the end is purely visual. That is awkward for a suspension exercise, where the face is often turned away from the phone.

Ticks are requested every 100 ms, so speaking straight from the tick would say each number about ten times. I need to act only when the displayed second changes. A separate field holding the last spoken number would work, but the label already holds that state, so I compare the new text with what `textView` shows before overwriting it. Putting that in one method used by both ticks keeps the first run and a resumed run alike. A pause at 2500 ms leaves "2" on the label, so resuming from there does not say "2" again.

The spoken range is from 1000 ms up to but not including 4000 ms, which is exactly where the label reads 3, 2 or 1. At 4050 ms the label shows "4" and stays silent. At 3950 ms the present code only shows "3"; the new code shows "3" and speaks it. At 3850 ms the text has not changed, so nothing is said. At 950 ms the label shows "0" and I leave it silent, since the end of the countdown probably has its own announcement that a spoken zero would crowd. Progress values are computed as before.

The numbers follow the `voz` preference with a default of true, and go through `ttsManager.initQueue`. The manager is created before the first timer starts, so ticks can use it, but the comment there has to mention them. Whether `initQueue` waits for or interrupts earlier speech still has to be checked, mainly for a resume inside the last seconds. A test should pin one utterance per second, silence at 4 and 0, and silence with `voz` off.

@@ -198,7 +198,7 @@
                         // Each tick checks the flags and cancels itself. This means a pause takes
                         // effect on the next tick, up to 100 ms later.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
                             // gives 50 and 399 ms gives 0.
                             final int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
@@ -340,8 +340,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created after the listeners are registered but before any timer exists; the handlers and
-        // onCountdownFinish use it only when they run later.
+        // Created after the listeners are registered but before any timer exists; the handlers,
+        // the timer ticks and onCountdownFinish use it only when they run later.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
 
@@ -355,7 +355,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     final int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
                     progressBar.setProgress(progress);
 
@@ -401,6 +401,21 @@
         isPaused = true;
     }
 
+    /**
+     * Writes the whole seconds left to the label and, if voz is on, speaks 3, 2 and 1. Ticks come
+     * several times a second, so a number is spoken only when it replaces a different label text.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        boolean changed = !seconds.contentEquals(textView.getText());
+        textView.setText(seconds);
+
+        boolean lastSeconds = millisUntilFinished >= 1000 && millisUntilFinished < 4000;
+        if (changed && lastSeconds && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(seconds);
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Reached only from a timer's onFinish when neither flag is set. It resets the bar and
